The drug detail screen often fails to show the drug picture, and the failures last. The download is saved into a `drugs` folder under the app's files directory, and nothing here creates that folder. When the save fails, the downloaded picture is never displayed. A half-written or broken stored copy hides the picture on every later visit. Each rebuild of the picture row can also start another download or decode on the UI thread.

The picture should be fetched at most once per visit and shown even when saving fails. A broken stored copy should be replaced, and the screen should never crash over a bad address.

Today the picture row does everything itself. When `getView` is asked for position 0, it inflates a new row and checks whether `getFilesDir()/drugs/<imageName>` exists. If the file exists, it decodes it right there on the UI thread through `decodeFile`. If it does not, it starts a new thread that calls `downloadFile` with that row's `ImageView`. `downloadFile` reads the body and decodes it. It then opens a `FileOutputStream` on the same path, compresses to JPEG and closes the stream. Only after all that does it post `iv.setImageBitmap(bmImg)` to the UI thread. Display therefore depends entirely on the save succeeding.

That dependency is the main weakness. `new FileOutputStream(file)` needs the `drugs` folder to exist, and nothing in this class makes it. Unless some other part of the program creates that folder, which still has to be checked, the constructor throws `FileNotFoundException`. The inner `catch (Exception e)` only prints it, and `runOnUiThread` is never reached. Take a drug whose image name is "a.jpg" on a fresh install. The download succeeds and the bitmap decodes, but the write fails, so the slot stays as the layout left it. The next visit finds no file and downloads again, and fails again, on every visit.

The second weakness is the stored copy. The compress runs directly onto the final name. An interrupted or failed write leaves a truncated file under the name that `getView` checks. From then on `file.exists()` is true, `decodeFile` returns null, and `setImageBitmap(null)` blanks the slot. No later visit ever downloads again, because the file is there.

The third weakness is that the load is tied to row construction. The adapter ignores `convertView` and builds a fresh row on every call. A `ListView` can call `getView(0, …)` more than once: while measuring, after layout changes, and whenever the first row scrolls back into view. With no stored file, each of those calls starts another thread and another download of the same picture. Each of those downloads later writes to a view that may already be gone. With a stored file, each call decodes the JPEG on the UI thread again.

There is also a crash path. If `new URL(fileURL)` throws, `u` stays null, and `u.openConnection()` throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so the worker thread dies with an uncaught exception and takes the app with it. The connection also has no connect or read timeout, so a stalled server holds the thread open indefinitely. An error response makes `getInputStream` throw an `IOException`, which is caught and only printed. That part is harmless.

My plan is to move the picture out of the row and make it belong to the visit. `onCreate` starts one load right after it has read `drugsItem` and sized the slot from the placeholder. The load runs on a worker thread and skips drugs whose image name is the literal "null", exactly as today. It tries the stored copy first and decodes it on the worker thread. If the copy exists but does not decode, the load deletes it and falls through to `downloadFile`. The result goes through one helper that runs on the UI thread. That helper keeps the bitmap in a field and sets it on the `ImageView` of the most recently built picture row.

`getView` for position 0 then only sizes the picture, records itself as the current picture view, and shows the kept bitmap if one is already there. That makes repeated row construction cheap and removes the extra threads.

I considered the approach the code itself hints at: honour `convertView` so the row is built once. But the adapter builds every row from position alone with two different layouts. Recycling would need view types and a holder pattern across all eighteen rows, which is far wider than the picture problem. It would also still not guarantee a single `getView(0)` call. Tying the load to the activity solves the duplicate work no matter how often the list rebuilds the row.

Inside `downloadFile` I show the picture before saving it, so a failed save costs only the cache, not the display. The save moves into its own method. It creates the folder with `mkdirs` when it is missing, writes the JPEG at quality 90 to a `.part` file beside the real name, and renames that file only when `compress` reports success and the stream closes cleanly. Otherwise it deletes the partial file. The stored format stays exactly what it is today: a JPEG at quality 90 under the plain image name. The existence check in the loader keeps looking at the same path.

The connection gets a 15-second connect timeout and a 30-second read timeout. Anything but `HTTP_OK` is dropped without saving, so the next visit tries again. The disconnect moves into a `finally` so it happens on every path. A malformed URL now prints its stack trace and returns instead of reaching the null dereference. The input stream is closed in a `finally` as well.

`downloadFile` is public and takes an `ImageView`. I keep its signature so anything else that calls it still compiles and still gets the picture set on the view it passes. The helper sets the bitmap on that view too when it is not null and differs from the current picture view. The loader passes null there, since the current row is reached through the field. The unused `arl` argument stays as it is.

Lifecycle matters now that the bitmap outlives a single row. `onDestroy` sets a volatile flag and clears the view field right after `cf.stopIntent()`. The UI-thread helper checks that flag, so a download that finishes after the screen has closed touches nothing. The field and the flag are only written on the UI thread, in `getView`, the helper and `onDestroy`, so reading them in the posted runnable needs no further locking. The `context` comment no longer names the adapter, because `getView` stops using `context`. The file header comment changes from "fetch in the row" to "load once per visit".

The edge cases I care about are these. An image name of "null" still starts nothing and leaves the layout's picture. A stored copy that decodes is shown without any network access. A stored copy that fails to decode is deleted and re-downloaded; if that download returns something that is not an image, no file is left and the next visit tries again, as before. A folder that cannot be created means the picture still shows but is not cached. A rename that fails leaves no partial file behind.

For the same "a.jpg" case on a fresh install, the new lines show the picture, create `drugs`, then write `a.jpg.part` and rename it to `a.jpg`. The second visit decodes `a.jpg` on the worker thread and shows it with no download. With a truncated `a.jpg` left from before, the first visit deletes it, downloads, shows the picture and stores a good copy.

A test should pin down four things. Opening the detail screen still yields a `ListView` under `R.id.base` with eighteen rows, which the existing screen test relies on. A corrupt stored file is replaced by a decodable one. A missing `drugs` folder exists after a successful load. Rebuilding row 0 shows the already-loaded bitmap without starting a second download.

@@ -2,9 +2,10 @@
  * Shows the full details of one drug passed in with the launching intent, as a list made of one
  * picture row and seventeen labelled text rows. onCreate reads the DrugsItem, sizes the picture
  * slot from the placeholder image and gives the list a fixed 18-slot adapter whose getView builds
- * each row from its position alone. The picture comes from a local copy under the app's files
- * folder when one exists. Otherwise downloadFile fetches it on a worker thread, stores it as JPEG
- * for later visits and posts it to the ImageView on the UI thread. Back, home, the return button
+ * each row from its position alone. The picture is loaded once per visit on a worker thread, from
+ * a local copy under the app's files folder when one exists and decodes. Otherwise downloadFile
+ * fetches it and stores it as JPEG for later visits. Either way the bitmap is handed on the UI
+ * thread to the picture row the list currently shows. Back, home, the return button
  * and the shared callbacks all close the activity.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.Function;
@@ -53,8 +54,7 @@
 	private CommonFunctionCallBackActivity parentFuction;
 	
 	/**
-	 * Kept so the adapter, the download thread and downloadFile can reach the activity as a
-	 * Context.
+	 * Kept so the picture loader thread and downloadFile can reach the activity as a Context.
 	 */
 	final Context context = this;
 	@Override
@@ -85,6 +85,9 @@
 		// downloaded or stored images show at that size whatever their own dimensions.
 		height=bd.getIntrinsicHeight();
 		width=bd.getIntrinsicWidth();
+		// The picture is read or downloaded once per visit, off the UI thread, however many times
+		// the list rebuilds its first row.
+		startPictureLoad();
 
 
 		ImageButton returnBtn=(ImageButton)findViewById(R.id.ret);
@@ -114,6 +117,21 @@
 	private int height;
 
 	private int width;
+
+	/**
+	 * The drug picture once it has been read from the local copy or downloaded; kept here so a
+	 * rebuilt picture row shows it at once instead of starting another load.
+	 */
+	private Bitmap drugPicture;
+
+	/**
+	 * The ImageView of the picture row most recently built by getView; the loader hands the
+	 * bitmap to this view, not to one the list may already have dropped.
+	 */
+	private ImageView pictureView;
+
+	/** Set in onDestroy so a load that finishes later does not touch the closed screen. */
+	private volatile boolean destroyed = false;
 	
 	protected void cancel(boolean arg0) {
 		progressDialog.dismiss();
@@ -153,6 +171,9 @@
 	protected void onDestroy() {
 		// Stops the shared helper's intent before the base class tears the activity down.
 		cf.stopIntent();
+		// A picture load still running must not reach the closed screen or its list.
+		destroyed = true;
+		pictureView = null;
 		super.onDestroy();
 	}
 	@Override  
@@ -183,33 +204,14 @@
 			
 			if(position == 0){
 				View rowView = inflater.inflate(R.layout.drugs_detail_image_item, parent, false);
-				final ImageView picture = (ImageView) rowView.findViewById(R.id.imageMemo);
+				ImageView picture = (ImageView) rowView.findViewById(R.id.imageMemo);
 				picture.getLayoutParams().height = height;
 			    picture.getLayoutParams().width = width;
-				// The literal text "null" marks a drug with no picture; the slot then keeps
-				// whatever the layout shows.
-				if(!drugsItem.getImageName().equals("null")){
-					String fileFolder = context.getFilesDir() + "/drugs/";
-					String filename = drugsItem.getImageName();
-					String absoluteName =  fileFolder + filename;
-					File file = new File(absoluteName);
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					
-					if(file.exists()){
-						picture.setImageBitmap(decodeFile(absoluteName));
-					}else{
-						// The network call runs off the UI thread; downloadFile posts the bitmap
-						// back itself when done.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("sam","DOWNLOAD FILE");
-								downloadFile("https://images.example/drugs/" + drugsItem.getImageName(),picture ,null,drugsItem.getImageName());
-							}
-						}).start();
-					}
+				// This row now receives the picture: the load started in onCreate fills it when it
+				// finishes, and a rebuilt row gets an already loaded picture at once.
+				pictureView = picture;
+				if (drugPicture != null) {
+					picture.setImageBitmap(drugPicture);
 				}
 				return rowView;
 				
@@ -345,8 +347,63 @@
 	
 
 	/**
-	 * Runs on a worker thread; the whole response is read into memory, decoded, saved and only
-	 * then shown. The arl argument is not read.
+	 * Starts the single load of the drug picture for this visit. The literal text "null" marks a
+	 * drug with no picture; the slot then keeps whatever the layout shows. A stored copy under
+	 * the app's files folder is used when it decodes; a copy that does not decode is deleted and
+	 * the picture is downloaded again.
+	 */
+	private void startPictureLoad() {
+		if (drugsItem.getImageName().equals("null")) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String imageName = drugsItem.getImageName();
+				String absoluteName = context.getFilesDir() + "/drugs/" + imageName;
+				File file = new File(absoluteName);
+				if (file.exists()) {
+					Bitmap stored = decodeFile(absoluteName);
+					if (stored != null) {
+						showPicture(stored, null);
+						return;
+					}
+					// A stored copy that no longer decodes would hide the picture on every later
+					// visit, so it is dropped and fetched again.
+					file.delete();
+				}
+				Log.d("sam","DOWNLOAD FILE");
+				downloadFile("https://images.example/drugs/" + imageName, null, null, imageName);
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the bitmap for rows built later and shows it, on the UI thread, in the current
+	 * picture row and in target when one is given.
+	 */
+	private void showPicture(final Bitmap bitmap, final ImageView target) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				drugPicture = bitmap;
+				if (pictureView != null) {
+					pictureView.setImageBitmap(bitmap);
+				}
+				if (target != null && target != pictureView) {
+					target.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread; the whole response is read into memory and decoded, then shown in
+	 * the current picture row (and in iv when one is given) and saved. The picture is shown even
+	 * when it cannot be saved. The arl argument is not read.
 	 */
 	public void downloadFile(String fileURL,final ImageView iv,FrameLayout arl,String imageName) {
 		URL u = null;
@@ -354,46 +411,81 @@
 			u = new URL(fileURL);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		HttpURLConnection c = null;
 		try{
-			HttpURLConnection c = (HttpURLConnection)u.openConnection();
+			c = (HttpURLConnection)u.openConnection();
+			// Without limits a stalled server would hold the worker thread forever.
+			c.setConnectTimeout(15000);
+			c.setReadTimeout(30000);
 			c.setDoInput(true);
 			c.connect();
+			// An error response is not the picture; nothing is saved, so the next visit tries
+			// again.
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
 
 			InputStream is = c.getInputStream();
-			final byte[] raw= getBytes(is);
-			is.close();
-			c.disconnect();
+			final byte[] raw;
+			try {
+				raw = getBytes(is);
+			} finally {
+				is.close();
+			}
 			// decodeByteArray returns null when the bytes are not a decodable image.
 			final Bitmap bmImg = BitmapFactory.decodeByteArray(raw, 0, raw.length);
 			// A body that is no image leaves no file, so the next visit downloads it again.
 			if(bmImg == null) return;
-			try {
-				String fileFolder = context.getFilesDir() + "/drugs/";
-				String filename = imageName;
-				String absoluteName =  fileFolder + filename;
-				File file = new File(absoluteName);
-	            FileOutputStream stream = new FileOutputStream(file);
-	            // Re-encoded as JPEG at quality 90, whatever the format that was downloaded, and
-	            // saved under the name getView checks before downloading.
-	            bmImg.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-	            stream.flush();
-	            stream.close();
-	            // ImageView may only be changed on the UI thread, so the bitmap is handed there
-	            // after the file is written.
-	            runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-			            iv.setImageBitmap(bmImg);						
-					}
-				});
-	        } catch (Exception e) {
-	                 e.printStackTrace();
-	           }            
+			showPicture(bmImg, iv);
+			savePicture(bmImg, imageName);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Stores the picture re-encoded as JPEG at quality 90, whatever the format that was
+	 * downloaded, under the name startPictureLoad checks before downloading. It is written to a
+	 * temporary file first and renamed only when complete, so a failed write never leaves a
+	 * broken copy under the real name.
+	 */
+	private void savePicture(Bitmap bmImg, String imageName) {
+		File folder = new File(context.getFilesDir() + "/drugs/");
+		// The folder does not exist on first use, and without it the stream cannot be opened.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return;
+		}
+		File file = new File(folder, imageName);
+		File partial = new File(folder, imageName + ".part");
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(partial);
+			written = bmImg.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			stream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && partial.renameTo(file)) {
+			return;
+		}
+		partial.delete();
 	}
 	
 	/**
